In the cart list, unticking a single item also unticks its group's box, but ticking items never ticks the group box back. A shop group whose items have all been ticked one by one still shows an empty group box. That is inconsistent and misleading.

The group box should become ticked as soon as every item of that group is checked. This should work even when some of those items are scrolled out of view. Screens that never say how many items a group has should behave exactly as they do now.

Right now the registry holds only views: `groupViews` maps a group position to its row view, and `childViews` maps group position to item position to item view. Every setter works purely on whatever views happen to be stored. `setChildUnChecked` clears the item box and then also clears the group box. `setChildChecked` ticks only the item box, and its comment states plainly that the group box is left as it is. That asymmetry is the gap. Unchecking one item correctly means the group is no longer fully chosen. Checking the last missing item never restores the group box.

The cause is that the class has no notion of "every item of this group". It knows only the item views it has been shown, and `setChildView` deliberately drops a view from its old position when it is reused. So the stored views are a partial, shifting picture. Deciding "all checked" by looking at the item views' checkboxes would be wrong whenever an item is scrolled away. Its view is gone from the map, so it would be silently ignored. I also do not want to lean on reading checkbox state back out of the views. The class only ever writes to them.

So two pieces of information have to come in from outside or be tracked here. The first is how many items a group has. Only the caller knows that, from its cart data, so I offer a small public setter taking a group position and an item count. The second is which item positions are currently checked. This can be tracked inside the registry, because every check and uncheck already passes through these methods. I keep a map from group position to a `Set<Integer>` of checked item positions. It is independent of which views are shown. `HashSet` and `Set` are already imported, so no new imports are needed.

The per-item methods then maintain that set. `setChildChecked` adds the position and then asks a helper whether every position from 0 up to count−1 is in the set. Only if so does it tick the stored group view, if there is one. `setChildUnChecked` removes the position from the set. It keeps its existing behaviour of clearing the group box, which is still exactly right.

Group-wide operations must keep the set honest too. Otherwise a later single-item check would compute against stale state. In `setGroupViews`, checking a group fills the set with positions 0 to count−1 when the count is known. It also adds the keys of any item views stored for that group, so the shown positions are covered even without a count. Unchecking a group clears the set. Since `setGroupChecked`, `setGroupUnChecked` and both check-all methods all funnel through `setGroupViews`, they all stay consistent.

`setAllViews` currently joins the key sets of `groupViews` and `childViews`. With state now held per group, a group can have a known count or remembered checked positions while having no view at all, for example when it was never scrolled into view. Uncheck-all must still clear such a group's set. So the joined set also takes the keys of the count map and of the checked-positions map. The comment there now mentions those as well. For groups that have no views, `setGroupViews` sets nothing visible, so this changes no checkbox that is ticked today.

One alternative the code suggests is to make `setChildView` apply remembered state to a freshly shown view. That would be a broader behaviour change to a method the adapter calls on every bind. The adapter probably already sets the checkbox from its own data, so I leave it alone. Another alternative is to count `childViews.get(group).size()` as the group size. That fails for exactly the reused-view case the class comment describes.

Compatibility matters because the cart screen already calls every existing method and does not know about the count setter. The helper that decides "all checked" returns false when no count has been recorded, or when the count is zero or less. So a screen that never supplies counts gets exactly today's behaviour: checking an item never touches the group box. The extra bookkeeping is invisible to it. No existing signature changes.

The count can change, for instance when an item is deleted from the cart. When the count is lowered, I drop remembered positions at or beyond the new count. Otherwise a later increase would resurrect a stale "checked" entry for a new item at that position. I iterate over a copy of the set so that removal during the walk is safe. I do not make the count setter itself tick the group box. It only records data, and the task is about ticking items.

Here is an example with group 0 given a count of 2. `setChildChecked(0, 0)` today ticks item 0 only. With the new lines it ticks item 0 and records {0}. The helper sees position 1 missing, so the group box is untouched. Then `setChildChecked(0, 1)` today again ticks only item 1. With the new lines the set becomes {0, 1}, and since 0 and 1 are both present the group box for 0 is ticked. A following `setChildUnChecked(0, 1)` unticks item 1 and the group box as before, and the set shrinks to {0}.

A second example covers the no-count case, which is what the cart screen does unless it is updated. After `setChildChecked(1, 0)` for a group whose count was never set, the set for group 1 is {0}. The helper returns false because the count lookup yields null, and the group box stays as it was, same as now. Another case is `setGroupChecked(0)` with count 3 followed by `setChildUnChecked(0, 2)` and `setChildChecked(0, 2)`. The set goes {0, 1, 2}, then {0, 1}, then {0, 1, 2}, and the group box ends ticked even if item 2's view has been reused elsewhere.

Tests should pin down several things. Ticking the last item ticks the group box only when a count is set. Nothing changes without a count. A count of zero never ticks. Group check, group uncheck and uncheck-all reset the remembered positions, so a single later check does not wrongly complete the group. Lowering the count discards positions beyond it. Item views used in tests can be stubs whose select boxes record `setChecked` calls.

@@ -3,6 +3,8 @@
  * check-all, check-group and check-item calls can set their checkboxes directly. Item views are
  * stored under group position, then item position. setChildView keeps each item view under one
  * position only. The setters below walk these maps and skip positions that were never shown.
+ * Once a group's item count is given, the checked item positions are remembered as well, so that
+ * checking the last unchecked item of the group ticks the group box too.
  */
 package com.meldelix.utils;
 
@@ -24,9 +26,34 @@
 	 * a view object appears at most once across all inner maps.
 	 */
 	private Map<Integer, Map<Integer, ChildView>> childViews = new HashMap<Integer, Map<Integer, ChildView>>();
+	/**
+	 * Number of items per group, as given by setChildCount. Groups without an entry never have
+	 * their group box ticked from checking an item.
+	 */
+	private Map<Integer, Integer> childCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Item positions per group that are currently checked, whether or not their view is shown.
+	 */
+	private Map<Integer, Set<Integer>> checkedChilds = new HashMap<Integer, Set<Integer>>();
 
 	public void setGroupView(int groupPosition, GroupView groupView) {
 		groupViews.put(groupPosition, groupView);
+	}
+
+	/**
+	 * 设置一组的商品数量，之后勾选该组最后一个未选商品时组选择框也会勾选
+	 */
+	public void setChildCount(int groupPosition, int childCount) {
+		childCounts.put(groupPosition, childCount);
+		Set<Integer> positions = checkedChilds.get(groupPosition);
+		if (positions != null) {
+			// 商品减少后，超出数量的位置不再算作已选
+			for (Integer position : new HashSet<Integer>(positions)) {
+				if (position >= childCount) {
+					positions.remove(position);
+				}
+			}
+		}
 	}
 
 	public void setChildView(int groupPosition, int childPosition,
@@ -68,21 +95,31 @@
 	}
 
 	private void setAllViews(boolean checked) {
-		// A group can have item views without a group view, or the reverse, so both key sets are
-		// joined. The copy leaves the registry's own key set unchanged.
+		// A group can have item views without a group view, or the reverse, and a group with a
+		// count or remembered checked items may have neither, so all these key sets are joined.
+		// The copy leaves the registry's own key sets unchanged.
 		Set<Integer> groups = new HashSet<Integer>(groupViews.keySet());
 		groups.addAll(childViews.keySet());
+		groups.addAll(childCounts.keySet());
+		groups.addAll(checkedChilds.keySet());
 		for (Integer group : groups) {
 			setGroupViews(group, checked);
 		}
 	}
 
 	public void setChildChecked(int groupPosition, int childPosition) {
-		// The cast holds because only ChildView objects are ever stored. Checking an item leaves
-		// the group box as it is.
+		// The cast holds because only ChildView objects are ever stored. Checking an item ticks
+		// the group box only when the group's item count is known and all its items are checked.
 		ChildView childView = (ChildView) getChildView(groupPosition, childPosition);
 		if (childView != null) {
 			childView.getSelectChild().setChecked(true);
+		}
+		checkedChildsOf(groupPosition).add(childPosition);
+		if (allChildsChecked(groupPosition)) {
+			GroupView groupView = groupViews.get(groupPosition);
+			if (groupView != null) {
+				groupView.getSelectGroup().setChecked(true);
+			}
 		}
 	}
 
@@ -92,6 +129,10 @@
 		if (childView != null) {
 			childView.getSelectChild().setChecked(false);
 		}
+		Set<Integer> positions = checkedChilds.get(groupPosition);
+		if (positions != null) {
+			positions.remove(childPosition);
+		}
 		GroupView groupView = groupViews.get(groupPosition);
 		if (groupView != null) {
 			groupView.getSelectGroup().setChecked(false);
@@ -118,6 +159,47 @@
 				childView.getSelectChild().setChecked(checked);
 			}
 		}
+		Set<Integer> positions = checkedChildsOf(groupPosition);
+		if (checked) {
+			Integer count = childCounts.get(groupPosition);
+			if (count != null) {
+				for (int i = 0; i < count; i++) {
+					positions.add(i);
+				}
+			}
+			if (childs != null) {
+				positions.addAll(childs.keySet());
+			}
+		} else {
+			positions.clear();
+		}
+	}
+
+	private Set<Integer> checkedChildsOf(int groupPosition) {
+		Set<Integer> positions = checkedChilds.get(groupPosition);
+		if (positions == null) {
+			positions = new HashSet<Integer>();
+			checkedChilds.put(groupPosition, positions);
+		}
+		return positions;
+	}
+
+	// 数量已知且组内每个商品都已选时为 true
+	private boolean allChildsChecked(int groupPosition) {
+		Integer count = childCounts.get(groupPosition);
+		if (count == null || count <= 0) {
+			return false;
+		}
+		Set<Integer> positions = checkedChilds.get(groupPosition);
+		if (positions == null) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!positions.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
